The message center always hands every message and notice call to a hard-wired SwmhMessager. There is no way to run the portal against another IMessager implementation, such as a lightweight stand-in for tests or a different backend, without changing and rebuilding this class. I want the implementation to be selectable at startup by naming a class in the `portal.messager.class` system property. With no property set, the behaviour must stay exactly as today. A bad value must not take the whole message center down; it should be reported in the log and fall back to the current default.

Today the single MessageCenter instance is built eagerly when the class loads. It holds one delegate, and the field initializer `new SwmhMessager()` creates it. Every public instance method either logs and forwards or just forwards to that delegate. The rest of the class is already written against the IMessager interface, because the field is typed as IMessager. The only point bound to the concrete class is that one initializer. That is the gap. The abstraction exists, but nothing outside the source can choose what sits behind it, so a test or an alternative deployment has to edit this file.

I want the choice made once, when the singleton is built, and driven by a JVM system property. A system property fits how this class lives. Both MessageHandler and NoticeHandler reach it only through `MessageCenter.getInstance()`. The instance is created in a static initializer, so nothing can be passed to it at that point. A property can be set on the command line or in the container's startup options and needs no new file format. I expose the name as a public constant, `MESSAGER_CLASS_PROPERTY`, with the value `portal.messager.class`, so code that sets it programmatically does not repeat the literal.

I considered two other ways. A public setter that swaps the delegate at runtime would work, but the instance is shared by every handler. Changing the delegate in the middle of operation could send one user's reads and deletes to a different store than their sends. Choosing once at construction avoids that, and it lets me make the field `final`, which documents that the delegate never changes afterwards. Reading a properties file would bring in a resource location and a format the portal does not currently have, so I prefer the property.

The construction logic goes into a private static `createMessager(String className)` that the constructor calls with `System.getProperty(MESSAGER_CLASS_PROPERTY)`. A null or blank value returns `new SwmhMessager()` directly, so the default path never touches reflection. Otherwise the name is trimmed. The class is loaded through the thread's context class loader, falling back to the class's own loader when that is null, because in a servlet container the implementation may live in the web application's loader. The loaded class is checked with `IMessager.class.isAssignableFrom` before it is instantiated with `newInstance()`. I keep to calls that exist on older Java versions, and I use two separate catch clauses instead of a multi-catch, in keeping with the rest of the code.

The main design decision is what to do on failure. This runs inside the static initializer of the singleton. Letting an exception escape would surface as an ExceptionInInitializerError, and every later touch of MessageCenter would then fail with NoClassDefFoundError, disabling all messaging and notices. So every failure falls back to SwmhMessager after an error log. The failures covered are an unknown class, a class that does not implement IMessager, a class without an accessible no-argument constructor, a constructor that throws, and a linkage problem while loading. I catch Exception for the checked and runtime cases and LinkageError for a broken class file or a failing static initializer. Other Errors are deliberately not swallowed. The log messages are in Chinese like the existing ones, and they include the offending name so a misconfiguration is easy to find.

The constructor also logs, at info level under the same isInfoEnabled guard the class already uses, which implementation was actually chosen. Without this, a silent fallback would be hard to tell apart from a working override. The property constant is a compile-time constant and LOG is declared before `center`, so both are ready when the static initializer constructs the instance. Static field order is therefore not a concern.

Two comments become false and need mending. The file header says calls go to "a single SwmhMessager". The field's comment says "one SwmhMessager serves the whole application". Both now describe a delegate that defaults to SwmhMessager but can be replaced through the property. Nothing else in the class changes. The forwarding methods, their log texts, their signatures and the exceptions they pass through stay as they are. All existing call sites compile and behave the same.

Two examples with the property unset or set. With no property, current code builds a SwmhMessager. The new code reads null, takes the early return, builds a SwmhMessager, and only adds one info line naming `cn.com.talvonia.portal.message.impl.swmh.SwmhMessager`. With the property set to `" java.lang.String "`, current code ignores it. The new code trims it to `java.lang.String`, loads it, finds it does not implement IMessager, logs an error naming it, and uses SwmhMessager. With the property set to `x.NoSuchMessager`, class loading throws ClassNotFoundException. That is logged with the stack trace, and the result is again SwmhMessager.

For tests, the awkward point is that the choice happens at class initialization. A test must set the property before anything references MessageCenter, which in practice means a forked JVM or a fresh class loader per case. The cases worth pinning down are these. No property gives SwmhMessager. A valid IMessager class with a public no-argument constructor becomes the delegate, and calls such as `getUnreadMsgNum` reach it. A non-IMessager class, an unknown name and a class whose constructor throws each fall back to SwmhMessager without an exception escaping `getInstance`. A whitespace-only value is treated like no value.

The custom implementation must be visible to the chosen class loader and must have a public no-argument constructor. I state both requirements on the constant so anyone configuring the property knows them.

@@ -1,10 +1,11 @@
 /*
  * Gives the portal one shared entry point for messages and notices: each call is logged at info
- * level where a log line exists and then passed unchanged to a single SwmhMessager held by the
- * only instance. Callers such as MessageHandler and NoticeHandler reach that instance through
- * getInstance, so they all share the same delegate. The chat, chat-history and expansion queries
- * forward directly with no log line. Results and exceptions come straight from the delegate, with
- * no extra handling here.
+ * level where a log line exists and then passed unchanged to a single IMessager delegate held by
+ * the only instance. The delegate is SwmhMessager unless the portal.messager.class system
+ * property names another implementation when the class loads. Callers such as MessageHandler and
+ * NoticeHandler reach that instance through getInstance, so they all share the same delegate. The
+ * chat, chat-history and expansion queries forward directly with no log line. Results and
+ * exceptions come straight from the delegate, with no extra handling here.
  */
 package cn.com.talvonia.portal.message;
 
@@ -22,6 +23,13 @@
 	private static final Log LOG = LogFactory.getLog(MessageCenter.class.getName());
 	
 	/**
+	 * System property naming the IMessager implementation to delegate to. The class needs a public
+	 * no-argument constructor and must be visible to the context or this class's class loader.
+	 * When the property is unset or blank, SwmhMessager is used.
+	 */
+	public static final String MESSAGER_CLASS_PROPERTY = "portal.messager.class";
+	
+	/**
 	 * Created eagerly when the class loads, so getInstance needs no locking and always returns
 	 * this same object; the private constructor blocks any other instance.
 	 */
@@ -33,10 +41,16 @@
 	
 	/**
 	 * The delegate that does the actual work; because only one MessageCenter exists, one
-	 * SwmhMessager serves the whole application.
-	 */
-	private IMessager messager = new SwmhMessager();
+	 * delegate serves the whole application. It is chosen once, when the instance is built: the
+	 * class named by MESSAGER_CLASS_PROPERTY if it can be loaded and instantiated, otherwise
+	 * SwmhMessager.
+	 */
+	private final IMessager messager;
 	private MessageCenter(){
+		messager = createMessager(System.getProperty(MESSAGER_CLASS_PROPERTY));
+		if(LOG.isInfoEnabled()){
+			LOG.info("消息处理实现类：【" + messager.getClass().getName() + "】");
+		}
 	}
 
 	@Override
@@ -186,4 +200,34 @@
 		}
 		messager.deleteNotice(noticeCodeList);
 	}
+
+	/**
+	 * Builds the delegate named by className. A null or blank name gives the default SwmhMessager.
+	 * A name that cannot be loaded, does not implement IMessager or cannot be instantiated is
+	 * logged as an error and also falls back to SwmhMessager, so a bad setting never leaves the
+	 * portal without a message center.
+	 */
+	private static IMessager createMessager(String className){
+		if(className == null || className.trim().length() == 0){
+			return new SwmhMessager();
+		}
+		String name = className.trim();
+		try {
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			if(loader == null){
+				loader = MessageCenter.class.getClassLoader();
+			}
+			Class<?> type = Class.forName(name, true, loader);
+			if(!IMessager.class.isAssignableFrom(type)){
+				LOG.error("消息处理实现类【" + name + "】未实现IMessager接口，改用默认实现SwmhMessager。");
+				return new SwmhMessager();
+			}
+			return (IMessager) type.newInstance();
+		} catch (Exception e) {
+			LOG.error("无法创建消息处理实现类【" + name + "】，改用默认实现SwmhMessager。", e);
+		} catch (LinkageError e) {
+			LOG.error("无法加载消息处理实现类【" + name + "】，改用默认实现SwmhMessager。", e);
+		}
+		return new SwmhMessager();
+	}
 }
